Topic pages drop the last article whenever an odd number of articles is left after the promoted one. The related grid pairs articles two by two, so the unpaired one never appears, and the next page does not bring it back. That article should still be shown.

When loadContent builds rows, the first article of the first page becomes a PromotedArticleRow and is removed from topicContents.contents.data. The loop then walks what is left and adds a RelatedArticleRow only when (indexArticle + 1) % 2 == 0, pairing the article at indexArticle - 1 with the one at indexArticle. When the remaining count is odd, the last article never reaches a position where the pair condition holds, so it gets no row. The comment above the loop says so for five articles: related(0,1), a banner at i=2, related(2,3), and article 4 gets nothing. The next page is fetched through setNextData and starts with new articles, so the skipped one is lost rather than postponed.

I am not going to restructure the pairing loop. The banner positions (i == 2, then (i + 2) % 4 == 0) are tied to the loop index, and changing the loop would move ads. A single check after the loop is enough: if data.size() is odd, add the last article as its own row. RelatedArticleRow needs two articles and I would rather not hand it a null. PromotedArticleRow already takes a single article from the same list and the same activity, so it is the natural single-article row.

Examples. With five remaining articles, the rows today are related(0,1), banner, related(2,3). With the check they are related(0,1), banner, related(2,3), promoted(4). With a first page of two articles, one becomes the promoted row and one remains. Today that one is dropped and the page shows a single article. With the check it shows both. With an even count, such as four remaining, nothing changes. With zero remaining, 0 % 2 is 0, so nothing is added and there is no get(-1).

On later pages the lone row lands at the end of that page's rows, before the next page's pairs. That is acceptable. The loop comment becomes false and has to say where article 4 now goes. A test should feed three and four remaining articles and check that the row count grows by exactly one only in the odd case. It should also check that the banner still sits at i=2.

@@ -386,8 +386,8 @@
 				topicContents.contents.data.remove(0);
 			}
 			// With five remaining articles (0–4), the loop adds: related(0,1) at i=1, a banner at
-			// i=2, related(2,3) at i=3; article 4 has no partner and gets no row. Later banners
-			// fall at i=6, 10, 14, and so on.
+			// i=2, related(2,3) at i=3; article 4 has no partner, so it is added on its own after
+			// the loop. Later banners fall at i=6, 10, 14, and so on.
 			for (int indexArticle = 0; indexArticle < topicContents.contents.data.size(); indexArticle++) {
 
 				// ads: first banner at index 2, then one every four articles
@@ -416,6 +416,14 @@
 				}
 			}
 
+			// An odd article left over at the end has no partner for the related grid, so it is
+			// shown alone as a promoted row instead of being dropped.
+			int remainingArticles = topicContents.contents.data.size();
+			if (remainingArticles % 2 == 1) {
+				rows.add(new PromotedArticleRow(
+						topicContents.contents.data.get(remainingArticles - 1), getActivity()));
+			}
+
 			mTopicContentsAdapter.add(rows, !isFirstRequest.get());
 		}
 		mHeaderView.setVisibility(View.VISIBLE);
